The delete behaviour of the template list is covered by a single scenario: templates 2 and 3 are selected, the delete validation blocks template 3, and only mapping 21 disappears. That leaves two outcomes unpinned. Nothing shows what happens when no row is blocked, or when template 2 is the blocked one, so a plugin that always removed mapping 21, or removed only the first mapping it found, would still pass. Each delete scenario also has to be written out as raw step and validation JSON. I want a short way to state "select these rows, block this one, delete", and I want both missing outcomes covered.

The only delete test today calls run() with a hand-written validation string, `"delete": [{"filter": ["id", "=", 3], "message": "in use"}]`. It also passes a steps string that selects 2 and 3 and then clicks tbldel with the delete operation. It reads `changed` twice, once for the hrcs_keywordmapping records and once for the count of hlcm_contracttemplate records. The expected result is that mapping 21 is deleted and one template is changed.

That single case cannot tell a plugin that deletes the mappings of the templates that really went apart from one that happens to match template 2. For example, a plugin that collected mapping ids from the first selected row would still produce `[{"id":21,"template":2,"_deleted":true}]` here, because template 2 is both the first selected row and the one that survives validation. The behaviour the test name promises, that deleted templates lose their keyword mappings, is only half pinned.

Before adding cases, I want the delete scenario to be cheap to express, because a new case would repeat more than fifty characters of escaped JSON in two places. I will add a private helper next to clicks() in the same spirit. It takes the selected rows and the id the delete validation should fail for, and returns the `changed` object. An empty blocked string means no validation, which maps onto run()'s existing convention of passing "" for validations. The helper builds exactly the strings the existing test builds today. For rows "2, 3" and blocked "3" it yields `{"select": [2, 3]}` and the same `"id", "=", 3` filter, so the refactored test still sends the same scenario and keeps both of its assertions.

I thought about letting the blocked argument carry several ids through an "in" filter. However, the only filter operator the fixture demonstrates is "=", and I do not want to rely on a host operator the file never uses. A single id covers every case I need, since the store has only two deletable templates.

The first new case blocks nothing. With rows "2, 3" and blocked "", both templates should be deleted, so `hlcm_contracttemplate` should hold two changed records. Both mappings should also be marked deleted: `[{"id":21,"template":2,"_deleted":true},{"id":31,"template":3,"_deleted":true}]`. The order here probably follows the store order of the mappings, which lists 21 before 31. That is the same order the existing assertion implicitly relies on when it compares the whole serialised array.

The second new case mirrors the existing one. Blocking template 2 instead of 3 should leave mapping 21 alone and mark only `{"id":31,"template":3,"_deleted":true}`, with one changed template. Under the present tests nothing checks this direction. After the change, a plugin that removed mappings by position or always by the first row would fail here, while the real rule passes both mirror cases.

I leave the preset template out of these scenarios on purpose. Selecting it cancels the tbldel click before the operation runs, and what `changed` looks like then is a host detail the file does not pin down. The preset-blocking behaviour is already covered by the toolbar test through clicks(). Filters and hyperlinks are untouched. The header comment lists what each fixture helper does, so it needs a sentence for the new helper. Otherwise it would describe run() and clicks() as the only helpers.

No assertion is loosened. The existing test keeps its exact mapping string and its count of one, and the old inline `out` variable becomes the returned `changed` object. The new test name states the rule being pinned: every deleted template loses its own mappings and no others.

@@ -4,6 +4,8 @@
  * for templates 2 and 3. It also takes validation rules that make an operation fail for matching
  * rows, list filters and steps. clicks() selects rows, clicks a toolbar item and reduces the
  * result to the cancelled flag, followed by the first notification text when there is one.
+ * deletes() selects rows, deletes them through tbldel with the delete validation failing for one
+ * given id, and returns the changed store records.
  */
 package kd.hr.hlcm.formplugin.template;
 
@@ -45,6 +47,17 @@
         JSONObject out = run("", "", "{\"select\": [" + rows + "]}, {\"itemClick\": \"" + item + "\"}");
         return out.getJSONArray("itemClicks").getJSONObject(0).getBooleanValue("cancelled")
                 + (out.containsKey("notifications") ? " " + out.getJSONArray("notifications").getJSONObject(0).getString("text") : "");
+    }
+
+    /**
+     * Selects the rows and runs tbldel with the delete operation. The delete validation fails for
+     * the template whose id is blocked; pass "" to let every selected row through.
+     */
+    private static JSONObject deletes(String rows, String blocked) {
+        String validations = blocked.isEmpty() ? ""
+                : "\"delete\": [{\"filter\": [\"id\", \"=\", " + blocked + "], \"message\": \"in use\"}]";
+        return run("", validations, "{\"select\": [" + rows + "]}, {\"itemClick\": \"tbldel\", \"operation\": \"delete\"}")
+                .getJSONObject("changed");
     }
 
     @Test
@@ -89,11 +102,22 @@
     void deletedTemplatesLoseTheirKeywordMappings() {
         // The delete validation fails for template 3, so only template 2 is deleted and only its
         // mapping 21 is removed; mapping 31 stays.
-        JSONObject out = run("", "\"delete\": [{\"filter\": [\"id\", \"=\", 3], \"message\": \"in use\"}]",
-                "{\"select\": [2, 3]}, {\"itemClick\": \"tbldel\", \"operation\": \"delete\"}");
-        assertEquals("[{\"id\":21,\"template\":2,\"_deleted\":true}]",
-                out.getJSONObject("changed").getString("hrcs_keywordmapping"));
-        assertEquals(1, out.getJSONObject("changed").getJSONArray("hlcm_contracttemplate").size());
+        JSONObject changed = deletes("2, 3", "3");
+        assertEquals("[{\"id\":21,\"template\":2,\"_deleted\":true}]", changed.getString("hrcs_keywordmapping"));
+        assertEquals(1, changed.getJSONArray("hlcm_contracttemplate").size());
+    }
+
+    @Test
+    void everyDeletedTemplateLosesItsOwnMappings() {
+        // With no failing validation both templates are deleted, and mappings 21 and 31 with them.
+        JSONObject all = deletes("2, 3", "");
+        assertEquals("[{\"id\":21,\"template\":2,\"_deleted\":true},{\"id\":31,\"template\":3,\"_deleted\":true}]",
+                all.getString("hrcs_keywordmapping"));
+        assertEquals(2, all.getJSONArray("hlcm_contracttemplate").size());
+        // When template 2 is the blocked one, only template 3 and its mapping 31 are removed.
+        JSONObject third = deletes("2, 3", "2");
+        assertEquals("[{\"id\":31,\"template\":3,\"_deleted\":true}]", third.getString("hrcs_keywordmapping"));
+        assertEquals(1, third.getJSONArray("hlcm_contracttemplate").size());
     }
 
     @Test
